The stored user state gives no sign of what happens to it. A sign-in or sign-out, a token being saved or cleared, and user JSON being replaced all leave no trace in the log. An empty token reaches the upload and queue code with no word about why. Worst, user JSON that cannot be parsed throws out of getUserDetails with nothing that ties the failure to the stored preference.

These state changes and failures should show in logcat so that a broken session can be traced. Token values and user details must never be written to the log. Callers must see exactly the results and exceptions they get today.

The class is a thin set of static accessors over one private SharedPreferences file. Every setter writes with apply() and returns at once. Every getter falls back to a default: an empty string for the token and the user JSON, and false for WiFi mode. That keeps callers simple, but nothing records what happened. The logout handler clears the login flag, the token and the user JSON. The queue and upload paths then read the token and the user, and a reader of the log cannot tell whether a token was ever saved, when it was cleared, or whether the JSON was present at all.

The sharpest gap is in getUserDetails. An empty string skips Gson. A null from Gson becomes a new STUser. Malformed JSON is not caught, so Gson's parse exception escapes into whatever handler called it. The stack trace then points at Gson internals. Nothing says that the bad input was the stored user preference or how big it was.

I want diagnostics at each state change and at each failure point, using android.util.Log with a fixed tag. The class already depends on the Android framework, so this adds no new dependency. Sensitive values must stay out of the log. For the token I log only "saved" or "cleared". For the user JSON I log only its length, never its content, because it holds personal data. The login flag is a plain boolean, so I log it as is.

In getUserDetails I split the one-line ternary into three explicit outcomes, each with its own log line. An empty preference logs at debug level that no user is stored and returns a new STUser, as today. A parse failure is caught as JsonParseException, which is the base of the exceptions Gson raises from fromJson. It is logged at error level with the JSON length and then rethrown unchanged, so callers see the same exception as before. I considered swallowing the exception and returning an empty STUser. That would silently change behaviour for the upload handler and contradict the documented contract, so I rethrow. A null result from Gson logs a warning and still returns a new STUser. The comment that says malformed JSON is not caught becomes false, so I rewrite it to say the exception is logged and rethrown.

getToken gets a debug line when the stored token is empty. It returns the same value as before, so the readData isEmpty check behaves identically. setToken writes "cleared" for both null and empty input and never touches the value itself. setUserJsonData guards against null before taking the length, because the logout handler passes "" and a careless caller could pass null. Today putString accepts null, so the log line must not add a NullPointerException. I leave the WiFi mode and pay demo accessors alone. They are plain booleans with visible callers, and the session trace is what matters here.

Some examples. With "{\"config\":{\"wifiOnly\":true}}" stored, getUserDetails parses as before, returns the user and logs nothing. With "not json" stored, the present code throws Gson's syntax exception with no context. The new code logs "getUserDetails: stored user JSON cannot be parsed (8 chars)" with the exception attached, then throws the same exception. With "null" stored, Gson returns null. Both versions return a new STUser, and the new one also warns that the JSON parsed to null. With setToken(context, ""), as in the logout path, the log reads "setToken: cleared" and the stored value is still "".

For tests, I want to pin down three things. Malformed stored JSON still propagates a JsonParseException from getUserDetails. An empty preference still yields a non-null STUser. getToken still returns "" after setToken(""). Under Robolectric, which the existing tests appear to use with the application context, android.util.Log calls are harmless. Robolectric's ShadowLog could also assert that no logged message contains the token string.

The change needs two imports, android.util.Log and com.google.gson.JsonParseException, and a TAG constant beside the key constants. No key names, defaults or stored formats change, so existing saved preferences read exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvitix.single.data.model.user.STUser;
 
 /**
@@ -25,6 +27,8 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_WIFI_MODE = "wifiMode";
     private static final String KEY_PAY_DEMO = "payDemoEnable";
+    // Log tag. Token values and user JSON content are never written to the log.
+    private static final String TAG = "STUserPreference";
 
     /**
      * Uses its own file name, so these values are kept apart from STSettingPreference.
@@ -34,19 +38,28 @@
     }
 
     public static void setIsLogin(Context context, boolean isLogin) {
+        Log.d(TAG, "setIsLogin: " + isLogin);
         preferences(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     public static void setToken(Context context, String token) {
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "setToken: " + (token == null || token.isEmpty() ? "cleared" : "saved"));
         preferences(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String getToken(Context context) {
         // An empty string, not null, means no token. readData checks it with isEmpty.
-        return preferences(context).getString(KEY_TOKEN, "");
+        String token = preferences(context).getString(KEY_TOKEN, "");
+        if (token.isEmpty()) {
+            Log.d(TAG, "getToken: no token saved");
+        }
+        return token;
     }
 
     public static void setUserJsonData(Context context, String json) {
+        // Only the length is logged; the JSON holds the user's details.
+        Log.d(TAG, "setUserJsonData: " + (json == null ? "null" : json.length() + " chars"));
         preferences(context).edit().putString(KEY_USER_JSON, json).apply();
     }
 
@@ -55,11 +68,26 @@
      */
     public static STUser getUserDetails(Context context) {
         String json = preferences(context).getString(KEY_USER_JSON, "");
-        // An empty string skips Gson altogether. Malformed JSON is not caught here, so Gson's
-        // parse exception passes out of this method.
-        STUser user = json.isEmpty() ? null : new Gson().fromJson(json, STUser.class);
+        // An empty string skips Gson altogether.
+        if (json.isEmpty()) {
+            Log.d(TAG, "getUserDetails: no user JSON stored, returning an empty user");
+            return new STUser();
+        }
+        STUser user;
+        try {
+            user = new Gson().fromJson(json, STUser.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is logged with its length only, then Gson's parse exception is
+            // rethrown so that it still passes out of this method.
+            Log.e(TAG, "getUserDetails: stored user JSON cannot be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
         // A null result from Gson also becomes a new STUser, so this method never returns null.
-        return user != null ? user : new STUser();
+        if (user == null) {
+            Log.w(TAG, "getUserDetails: user JSON parsed to null, returning an empty user");
+            return new STUser();
+        }
+        return user;
     }
 
     /**
